Each step's header line in the Start run reports the latest toast ever shown, not a toast shown during that step. A toast from the search step is therefore printed again after the connect step, as if it had just appeared. When a step shows several toasts, nothing says so. This makes the printed session misleading about what the user actually saw at each step. Each header should report only the toasts that appeared since the previous header, say plainly when there were none, and say how many there were when more than one appeared.

The header line for each step is built in print(String, MainActivity) from ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test began, or null if none has been shown yet. It has no notion of steps, so whatever toast appeared last keeps being reported at every later print. The comment above it only covers the case where no toast has ever appeared.

Take a concrete case. Suppose tapping search makes the app show one toast, say "Searching", and connecting shows none. Today the second header reads "(toast: Searching)", which is right. The third header, "The unit was tapped and read", also reads "(toast: Searching)", although nothing new appeared. Now suppose connecting shows two toasts, one after the other. Today the third header names only the second toast, and the first one vanishes from the output.

Robolectric's ShadowToast also offers a static shownToastCount(). Comparing that count with the one recorded at the previous print tells me how many toasts appeared in between. That is enough to tell a fresh toast from a stale one. It also lets me report how many there were. The text can still only be read for the latest one through getTextOfLatestToast(), which the file already uses. I considered collecting every toast and reading each one's text through its shadow. That would reach further into Robolectric's API than this file does today for no real gain. The count plus the latest text tells the reader what happened without guessing.

The state has to live somewhere between prints. The print methods are static, so a private static int holding the count already reported fits the file. There is only one test, and Robolectric resets its shadows per test. Even so, I set the field explicitly in start() just before Phone.start. That makes the first step start from the count present at that moment, rather than from whatever a static field kept from an earlier run in the same JVM. Any toast shown before the activity exists belongs to no step, so it should not be blamed on "Started".

The header text becomes one of three forms. "toast: none" appears when the count has not grown. "toast: <text>" appears when exactly one toast appeared. "toasts: <n>, latest: <text>" appears when several did. The "toast: " prefix stays for the common single case, so a reader used to today's output still recognises it. The ambiguous "toast: null" goes away for the no-toast case. A toast created with a custom view and no text would still show "toast: null", because that is what getTextOfLatestToast() gives for it. That is fair, since a toast really did appear.

Under the new logic, the example above gives "(toast: none)" for the start, "(toast: Searching)" after search, and "(toast: none)" after connecting. With two toasts during connecting, the third header reads "(toasts: 2, latest: <second text>)". If the shadow's count were ever lower than the recorded one, for example after a reset, the difference would be negative. The check treats anything at or below zero as no new toast, and the recorded count then follows the current one. The next print therefore works from a sane baseline.

I put the bookkeeping in a small helper next to the print methods. It reads the count, computes the difference, records the new count and builds the text. print(String, MainActivity) then only concatenates the result. The stale comment about "toast: null" has to go, because it describes behaviour that no longer holds. It is replaced by a description of the new forms. Nothing in the view-tree printing changes: drawing the decor view and walking the tree stay exactly as they are.

A check of the output should pin down three things. A step without a toast says "none" even after earlier steps showed one. A single fresh toast shows its text. Two toasts in one step report the count of two with the later text.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How many toasts had been shown when the previous step was printed. Each step reports only
+    // the toasts shown after that, so a toast from an earlier step is not printed again.
+    private static int toastsPrinted;
+
     @Test
     public void start() throws InterruptedException {
         // The unit's clock starts at this time and runs on from it. The printed date is therefore
@@ -53,6 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Toasts shown before the activity starts, if any, belong to no step.
+        toastsPrinted = ShadowToast.shownToastCount();
         MainActivity activity = Phone.start(true);
         print("Started", activity);
 
@@ -70,13 +76,27 @@
     }
 
     private static void print(String step, MainActivity activity) {
-        // getTextOfLatestToast gives null when no toast has been shown, so the line then reads
-        // "toast: null".
-        System.out.println("==== " + step + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        // The header names only the toasts shown since the previous step, not the latest toast of
+        // the whole run.
+        System.out.println("==== " + step + " (" + newToasts() + ")");
         View screen = activity.getWindow().getDecorView();
         // a frame lets the pager's scroll reach the page it moves to
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         print(screen);
+    }
+
+    /**
+     * Describes the toasts shown since the previous step: "toast: none" when there is none,
+     * "toast: <text>" when there is one, and "toasts: <n>, latest: <text>" when there are more,
+     * since only the latest toast's text can be read.
+     */
+    private static String newToasts() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsPrinted;
+        toastsPrinted = shown;
+        if (fresh <= 0) return "toast: none";
+        String latest = ShadowToast.getTextOfLatestToast();
+        return fresh == 1 ? "toast: " + latest : "toasts: " + fresh + ", latest: " + latest;
     }
 
     private static void print(View view) {
